The feed and popular mode buttons show which one is active only through background and text colour. Screen reader users therefore cannot tell which mode is on. The active button should also report itself as selected, and the other as not selected, whenever the mode changes.

When a FeedRefreshEvent arrives, the handler calls loadPosts(true) and gives emptyTextView the yellow fill, while swipeContainer gets the grey outline. A PopularSortOption launches loadPopularPosts and swaps those styles. The choice is therefore expressed only by drawables and colours. Neither branch touches the view's selected flag, which is what Android passes to accessibility services such as TalkBack.

I want to set isSelected on both buttons each time one of these two states is applied. Setting it next to the styling keeps the visual and the spoken state together, and both views are already cast to TextView there, so no new type or import is needed. I prefer one small private function taking a Boolean over separate assignments in each branch, because it always writes both buttons from one value, so they can never both be marked. Changing the content description would also reach a screen reader, but it would need extra text and would replace the label, whereas the platform already has a property for this.

Take a FeedRefreshEvent on freshly created buttons. At present emptyTextView turns yellow, but this code leaves isSelected at its default of false on both. With the new call, emptyTextView.isSelected is true and swipeContainer.isSelected is false. If a PopularSortOption follows, the two values swap, whereas today they would both still be false. The call belongs inside the two branches, so a state of any other type leaves the flags alone, and submitList still receives the one-item list.

EntireForumFragment passes ArticleStateHandler(this) to shareEvent.observe, and that keeps working because the constructor and invoke do not change. The selected flag also feeds into drawable state, so I should check that shape_yellow_fill_button and shape_grey_stroke_button are plain shapes, which they probably are. A test should apply both states in turn and assert isSelected on both buttons after each one, including the return to feed mode.

@@ -22,6 +22,7 @@
                 // Feed mode loads the regular posts with true and highlights emptyTextView, yellow
                 // fill with white text, while swipeContainer gets the grey outline.
                 fragment.viewModel.loadPosts(true)
+                markSelectedMode(feedSelected = true)
                 fragment.binding!!.run {
                     (emptyTextView as TextView).apply {
                         setBackgroundResource(R.drawable.shape_yellow_fill_button)
@@ -37,6 +38,7 @@
                 // Popular mode launches loadPopularPosts in viewModelScope and swaps the two
                 // button styles, so exactly one of the pair looks selected.
                 fragment.viewModel.viewModelScope.launch { fragment.viewModel.loadPopularPosts() }
+                markSelectedMode(feedSelected = false)
                 fragment.binding!!.run {
                     (emptyTextView as TextView).apply {
                         setBackgroundResource(R.drawable.shape_grey_stroke_button)
@@ -53,4 +55,18 @@
         // .value from the lazy here may create the adapter.
         fragment.sortAdapter.value.submitList(listOf(state))
     }
+
+    /**
+     * Sets the selected flag on both mode buttons, so that accessibility services can announce
+     * the active mode, which is otherwise conveyed by colour alone.
+     *
+     * @param feedSelected true when feed mode is active, false when popular mode is active
+     */
+    private fun markSelectedMode(feedSelected: Boolean) {
+        fragment.binding!!.run {
+            // Both flags come from one value, so exactly one button is ever marked.
+            (emptyTextView as TextView).isSelected = feedSelected
+            (swipeContainer as TextView).isSelected = !feedSelected
+        }
+    }
 }
